The transformer that emits a call's location header only ever looks at the response that came before the final one. A call that is answered directly with its own location, such as a 201 for a newly created resource, therefore ends in a null assertion error although the header has arrived. Please let a repository opt in to having the final response's location header considered as well, with the most recent location winning. Calls that do not opt in, from Kotlin or Java, must keep compiling and behave exactly as they do now.

locationHeaderTransformer takes no arguments and hands the stream to mapLocationHeader, which maps each Response<Void> through extractLocationHeader. That last function has a single expression: it takes the raw OkHttp response, asserts that priorResponse is not null, and reads "location" from the headers of that earlier response. This fits a redirect that OkHttp has followed, because the redirect itself carries the header and the final response usually does not.

The gap is every call whose final response carries the header. Take a 201 with location "/items/7" and no redirect before it. priorResponse is null, so the assertion throws inside map and the stream ends with an error, even though "/items/7" sits in the headers of the response in hand. The same happens to a redirect that OkHttp was told not to follow, since the 302 is then the final response. A related case is a request that was first rejected and then repeated with credentials: priorResponse exists there but probably has no location, so the mapper returns null, which RxJava 2 also turns into an error.

I want this to be opt-in rather than a changed default. If a 302 with location "/a" is followed and the target answers 201 with location "/b", the present code emits "/a". A caller may rely on getting the redirect's target, so silently switching to "/b" would be a different result for the same call. A Boolean parameter that defaults to false leaves that choice to the repository. Because the function is @JvmStatic and may be called from Java, it also needs @JvmOverloads, so that the version without arguments still exists there. Kotlin call sites with empty parentheses compile as before.

For the opted-in mode I have to settle an order. Trying priorResponse first and falling back to the final response would rescue the plain 201, but in the "/a" and "/b" case it would return the address that has already been visited instead of the one the server has just announced. Starting at the final response and walking back through priorResponse gives one simple rule: the most recent location wins. generateSequence expresses that walk directly, and because sequences are lazy, it stops at the first response that has the header.

With that rule, the 201 with "/items/7" emits "/items/7" when the caller opts in, and still fails when it does not. A followed 302 with "/a" whose target answers 200 without the header emits "/a" in both modes. With two followed redirects, "/a" and then "/b", and a final 200 without the header, both modes emit "/b", since the nearest earlier response is the second redirect. In the repeated-request case, the walk finds a location on the final response without ever reaching the rejected one.

When no response in the chain has the header, the walk yields null, and map reports that as a NullPointerException downstream. I keep it that way on purpose. The default mode already ends in an error when the header is missing, so a caller's error handling sees the same kind of failure in both modes, and no new exception type has to be introduced. The HTTP status is not checked in the default path either, and I leave that alone, because an unfollowed 302 is not a successful status and yet is one of the cases worth supporting.

The flag has to pass through mapLocationHeader to reach extractLocationHeader, while the composition with observeIoThread stays where it is. The comment about priorResponse and the assertion remains correct, because it describes the path taken without the option. Of the transformers, the summary at the top of the file describes only those that parse the body and reshape the data, so a short mention of the location transformer and its two modes belongs there.

Tests should pin both modes against the same inputs: a direct 201 with the header, a followed redirect to a plain 200, a redirect followed by a 201 with its own location, and a response without the header anywhere. The third case matters most, because it must give "/a" by default and "/b" with the option, and so it proves both the unchanged default and the chosen order.

@@ -5,6 +5,10 @@
  * otherwise. It then reshapes the MetaDataResponse into the data alone, a meta/data Pair, or just
  * true for calls without a payload. The transformers in that second step also subscribe upstream
  * on the io scheduler.
+ *
+ * locationHeaderTransformer stands apart from that chain. It works on the Response itself and emits
+ * a location header, by default the one of the response before the final one, and on request the
+ * most recent one, with the final response included.
  */
 package app.repository
 
@@ -117,22 +121,46 @@
     }
 
 
-    @JvmStatic
-    fun locationHeaderTransformer(): FlowableTransformer<Response<Void>, String?> {
-        return FlowableTransformer { mapLocationHeader(it) }
-    }
-
-    private fun mapLocationHeader(apiResponseV2Flowable: Flowable<Response<Void>>): Publisher<String?> {
-        return apiResponseV2Flowable
-            .map(Function { extractLocationHeader(it) })
+    /**
+     * Emits the location header of the response that came before the final one. With
+     * [includeFinalResponse] the most recent location header wins instead, and the final response
+     * counts too. That suits calls answered with a location of their own, such as a 201 for a new
+     * resource. In both modes the stream ends with an error when no header is found.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun locationHeaderTransformer(
+        includeFinalResponse: Boolean = false
+    ): FlowableTransformer<Response<Void>, String?> {
+        return FlowableTransformer { mapLocationHeader(it, includeFinalResponse) }
+    }
+
+    private fun mapLocationHeader(
+        apiResponseV2Flowable: Flowable<Response<Void>>,
+        includeFinalResponse: Boolean
+    ): Publisher<String?> {
+        return apiResponseV2Flowable
+            .map(Function { extractLocationHeader(it, includeFinalResponse) })
             .compose(observeIoThread())
     }
 
-    private fun extractLocationHeader(it: Response<Void>): String? {
+    private fun extractLocationHeader(it: Response<Void>, includeFinalResponse: Boolean): String? {
+        if (includeFinalResponse) {
+            return findLatestLocationHeader(it)
+        }
         // Reads the location header of the response that came before the final one, such as a
         // redirect OkHttp followed. Without one, priorResponse is null and the assertion throws
         // inside map, which ends the stream with an error.
         return it.raw().priorResponse!!.headers["location"]
+    }
+
+    private fun findLatestLocationHeader(response: Response<Void>): String? {
+        // Walks from the final response back through the earlier ones and stops at the first that
+        // has the header. If none has it, the null returned here makes map end the stream with an
+        // error.
+        return generateSequence(response.raw()) { it.priorResponse }
+            .mapNotNull { it.headers["location"] }
+            .firstOrNull()
     }
 
 
